The task acceptance dialog only tells its listener about a refusal when the user presses No. If the user presses the back button or touches outside the dialog, it closes and the listener hears nothing. The caller is then left waiting for an answer that never comes, with whatever it prepared for the task still pending. Every way of leaving the dialog without accepting should reach the listener as a cancellation, exactly once. Pressing Yes or No should behave as it does today, and recreating the dialog on rotation should not count as a cancellation.

The dialog is built in onCreateDialog with an AlertDialog.Builder that has two buttons. The positive button calls handler.onAcceptDialogYes with the accept URL and task id. The negative button calls handler.onCancelDialog. Both calls are guarded by a null check on handler. Nothing else in the fragment talks to the listener. The dialog stays cancelable, which is the DialogFragment default and is not changed here. So the back button and a touch outside both close it, and neither path goes through a button's OnClickListener.

The cause is simple. TaskAcceptDialogListener has two outcomes, accept and cancel, but the fragment maps only two of its three exits onto them. A cancel through back or an outside touch is a third exit, and the fragment drops it silently. The listener is probably an activity: the link handling activity implements the interface, and the base activity registers itself as the handler. If it keeps the pending task or link until it gets an answer, that work is never cleaned up.

A small example shows the gap. A link arrives, the base activity shows the dialog with some cookie as task id and some accept URL, and the user presses back. Today onAcceptDialogYes is not called, onCancelDialog is not called, and the dialog disappears. After the fix the same back press calls onCancelDialog once. If the user instead presses No, onCancelDialog is called once today, and it is still called exactly once afterwards. Pressing Yes still calls only onAcceptDialogYes.

The right hook is DialogFragment.onCancel. DialogFragment installs itself as the cancel listener of the dialog it wraps, so setting an OnCancelListener on the builder would simply be overwritten. Overriding onCancel is how the fragment is meant to learn about back presses and outside touches. I call super.onCancel first to keep the base behaviour, although that is an empty method in androidx.

I considered two alternatives. One is to override onDismiss. That would be wrong, because a dismiss happens after Yes as well, and also when the fragment tears down its dialog during a configuration change. The listener would then be told the user cancelled when they accepted, or when the screen simply rotated. The other is to call setCancelable(false) and force the user to pick a button. That changes how the dialog feels, traps the back button, and does not fit a confirmation prompt. onCancel fires only for a true cancel, which is exactly the missing case.

Double reporting is the edge case that matters most. If pressing No also triggered onCancel, the listener would get onCancelDialog twice. AlertDialog buttons dismiss the dialog after their click listener runs; they do not cancel it. So No runs its listener and then a plain dismiss, and onCancel does not fire. I put a short comment at the negative button saying so, because the one-answer guarantee rests on it.

To keep both cancellation paths identical, I move the null check and the onCancelDialog call into a small private helper. The negative button and onCancel both call it. The null check stays, because handler is not part of the saved state. After a recreation it is null until setTaskAcceptanceHandler is called again, and the base activity appears to do that when it finds the fragment again. A back press in that window reaches no one, just like a click does today. I extend the comment on the handler field to say cancellations are lost in that window too, so the comment stays true.

Recreation needs one more check. When the activity is recreated, the old dialog is dismissed as part of the fragment view teardown, not cancelled. So onCancel does not run, and rotation is not mistaken for a refusal. The restored instance then shows the dialog again with the saved task id, URL and approval flag, as before.

The header comment now says that No asks the listener to cancel, which becomes incomplete. I reword that sentence to say No, back and an outside touch all lead to a cancel request. I also add a short javadoc on onCancelDialog in the listener interface. Implementers should know it covers every non-accepting exit and arrives once per dialog. The method signature stays the same, so the link handling activity and any other implementers compile unchanged, and the setter calls in the base activity are untouched.

The positive path is left as it is, including the hard-coded false third argument and its comment. Whether the approval flag should feed that argument is a separate question from this one, and changing it would alter what callers receive on Yes.

No new imports are needed. onCancel takes a DialogInterface, which is already imported, and NonNull is already imported for onSaveInstanceState.

A test should pin down the three exits: Yes gives one onAcceptDialogYes and no onCancelDialog; No gives exactly one onCancelDialog; and cancelling the dialog, as a back press would, gives exactly one onCancelDialog. A further case should show that recreating the fragment with a saved state, without calling setTaskAcceptanceHandler again, produces no callback and no crash when the dialog is then cancelled.

@@ -2,8 +2,10 @@
  * Asks the user whether to accept a task and reports the answer to a registered listener. Call the
  * setters before the dialog is shown. The task id, the accept URL and the approval flag are saved
  * with the instance state and restored in onCreateDialog, but the listener is not saved. After a
- * recreation, clicks therefore reach no one until setTaskAcceptanceHandler is called again. Yes
- * passes the accept URL and task id on, and No asks the listener to cancel.
+ * recreation, clicks and cancels therefore reach no one until setTaskAcceptanceHandler is called
+ * again. Yes passes the accept URL and task id on. No, the back button and a touch outside the
+ * dialog all ask the listener to cancel, so the listener hears about every way the user can leave
+ * the dialog without accepting, and hears about it once.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -32,7 +34,7 @@
 
     /**
      * Not part of the saved state, so it is null after the dialog is recreated until it is set
-     * again.
+     * again. A cancellation in that window is not reported either.
      */
     private TaskAcceptDialogListener handler;
     private String taskId;
@@ -68,14 +70,22 @@
             .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (handler != null) {
-                        // No dismisses the dialog as well, and the listener decides what
-                        // cancelling means.
-                        handler.onCancelDialog();
-                    }
+                    // No dismisses the dialog rather than cancelling it, so onCancel does not run
+                    // afterwards and the listener is told only once. The listener decides what
+                    // cancelling means.
+                    notifyCancelled();
                 }
             })
             .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button or a touch outside the dialog, never through the
+        // buttons, which dismiss instead. Without this the caller would wait for an answer that
+        // never comes.
+        notifyCancelled();
     }
 
     @Override
@@ -86,6 +96,15 @@
         outState.putString(STATE_TASK_ID, taskId);
         outState.putParcelable(STATE_ACCEPT_URL, taskAcceptUrl);
         outState.putBoolean(STATE_APPROVAL, isApprovalTask);
+    }
+
+    /**
+     * Tells the listener, if one is registered, that the user declined or backed out of the task.
+     */
+    private void notifyCancelled() {
+        if (handler != null) {
+            handler.onCancelDialog();
+        }
     }
 
     public void setTaskAcceptanceHandler(TaskAcceptDialogListener handler) {
@@ -114,6 +133,9 @@
 
         void onAcceptDialogYes(Uri formUri, String taskId, boolean isCase);
 
+        /**
+         * Called once when the user presses No, presses back or touches outside the dialog.
+         */
         void onCancelDialog();
     }
 }
